Personal map markers can only be added or deleted. There is no way to change a marker's name, position or symbol. To fix a typo today, a player has to delete the marker and make a new one. That moves it to the end of the list, writes the file twice, and stamps it with whatever dimension the player is in at that moment. Changing a marker should keep its place and its dimension, and should write the file once. Asking to change a marker that the store no longer holds, for example after switching worlds, should report that nothing happened.

The store keeps one `ArrayList<Marker>` for the loaded world. `add` builds a new `Marker(name, x, z, currentDimension(), symbol.name())`, appends it and rewrites the JSON file. `remove` deletes the first marker equal to the argument and rewrites the file. Nothing else changes the list. Any "edit marker" action in the map screens would therefore have to be built from `remove` followed by `add`, and that combination has three flaws that come from these two methods.

The first flaw is order. `add` always appends, so an edited marker jumps from its old position to the end of the list. `inCurrentDimension` filters in list order, so the panel and the pins would show it in a new spot. The second is the dimension. `add` takes `currentDimension()` rather than a value the caller passes. The panels probably only offer markers of the current dimension, so this usually matches. But when `mc.level` is null the dimension becomes the empty string, and the marker would then vanish from every dimension's view. The third is that the file is rewritten twice for one logical change. If the second write fails, the disk holds a state in which the marker is simply gone.

I want a single public operation that takes the marker the caller holds plus the new name, coordinates and symbol, and replaces that entry in place. It keeps the stored dimension, because a marker belongs to the place it was made, and an edit of its label should not move it to another dimension. The symbol is passed as a `MarkerSymbol` and stored through `symbol.name()`, exactly as `add` does, so the JSON format stays the same and existing files load unchanged.

Finding the entry needs care. `inCurrentDimension` filters the stored list without copying the records, so the `Marker` a caller got from it is the very instance in `markers`, as long as the world has not changed. `remove` relies on record equality and, as its comment says, hits the first of two identical markers. For an edit I prefer identity first: a small private lookup walks the list comparing with `==`, and only falls back to `markers.indexOf` when no instance matches. That way, of two equal markers the one the player picked is the one that changes. I leave `remove` as it is. Its behaviour is documented and callers may depend on it, and a difference between two equal records is invisible to them anyway.

If the lookup finds nothing, the method returns false and does not call `save()`. That happens when `ensureLoaded` has just swapped in another world's list, or when the marker was already removed. This differs from `remove`, which saves even when nothing was removed. For a new operation I would rather not rewrite a file for no reason, and the boolean lets a dialog tell the player the marker no longer exists. When the rebuilt record equals the stored one, because the player confirmed without changing anything, the method returns true but also skips the write.

I considered letting the caller pass a complete new `Marker` instead of the separate fields. That would let the dimension be changed by accident and would leave callers building the symbol string themselves. Taking the same parameters as `add` keeps both entry points uniform. I also considered `markers.replaceAll` with an equality test, but that would rewrite every equal duplicate rather than the one the player chose.

Take an example. The list holds A = ("Base", 10, 20, "minecraft:overworld", symbol S) followed by B = ("Mine", 5, 5, "minecraft:overworld", symbol T), and the player renames A to "Home". With remove-then-add the list becomes [B, ("Home", 10, 20, current dimension, S)], with two file writes. With the new operation it becomes [("Home", 10, 20, "minecraft:overworld", S), B], the call returns true and there is one write. If the player hits save without changing anything, the list stays [A, B], the call returns true and the file is not touched.

Second example: a caller still holds A from the previous world and calls the operation after `WorldKey.current()` has changed. `ensureLoaded` replaces `markers` with the new world's list, the lookup finds neither that instance nor an equal record, and the call returns false. The new world's file is not rewritten, and A's old world file is not touched either.

Some comments become false and must be corrected. The class header says `add` and `remove` rewrite the file. It needs to mention the new operation and the cases where it skips the write. The comment in `inCurrentDimension` promises that add or remove calls do not change a list a caller holds. That stays true for edits too, since `set` changes only the store's list and the caller's copy keeps the old record, so the comment should say so. The comment in `save()` says `loadedKey` is set by add and remove through `ensureLoaded`. The new operation also calls `ensureLoaded` before it saves, so the comment should name it as well.

A test should check four things. Editing the middle one of three markers keeps the order and the dimension. Editing one of two identical markers changes the instance passed in, not just the first equal one. An unchanged edit leaves the file's modification untouched. A marker from a previous world key yields false without creating or changing any file. The existing calls to `add`, `remove` and `inCurrentDimension` keep their behaviour, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps personal map markers in memory for one world at a time and mirrors them to one JSON file
  * per world key under the game directory. Every public method first calls ensureLoaded, which
- * reloads from disk whenever WorldKey.current() differs from the key last loaded. add and remove
- * then rewrite the whole file. Each marker records its dimension so that inCurrentDimension can
- * filter by it.
+ * reloads from disk whenever WorldKey.current() differs from the key last loaded. add, update and
+ * remove then rewrite the whole file, though update skips the write when the marker is no longer
+ * stored or nothing about it changes. Each marker records its dimension so that
+ * inCurrentDimension can filter by it, and update keeps the dimension a marker was made in.
  */
 package com.ixvaria.client.worldmap;
 
@@ -45,8 +46,8 @@
     public static List<Marker> inCurrentDimension() {
         ensureLoaded();
         String dimension = currentDimension();
-        // Returns an unmodifiable new list, so later add or remove calls do not change a list a
-        // caller already holds.
+        // Returns an unmodifiable new list, so later add, update or remove calls do not change a
+        // list a caller already holds; after an update that list still has the old record.
         return markers.stream().filter(m -> m.dimension().equals(dimension)).toList();
     }
 
@@ -56,12 +57,41 @@
         save();
     }
 
+    /**
+     * Changes the name, position and symbol of a stored marker in place, so it keeps its place in
+     * the list and the dimension it was made in. Returns false, and saves nothing, when the marker
+     * is no longer stored, for example after a world change.
+     */
+    public static boolean update(Marker marker, String name, int x, int z, MarkerSymbol symbol) {
+        ensureLoaded();
+        int index = indexOf(marker);
+        if (index < 0) return false;
+        Marker stored = markers.get(index);
+        Marker updated = new Marker(name, x, z, stored.dimension(), symbol.name());
+        // An unchanged marker needs no rewrite of the file.
+        if (updated.equals(stored)) return true;
+        markers.set(index, updated);
+        save();
+        return true;
+    }
+
     public static void remove(Marker marker) {
         ensureLoaded();
         // Removal uses record equality, so when two markers share name, coordinates, dimension and
         // symbol, only the first one is removed.
         markers.remove(marker);
         save();
+    }
+
+    /**
+     * Finds the stored marker the caller holds. The same instance is preferred, so that of two
+     * equal markers the one the caller picked is changed; an equal marker is the fallback.
+     */
+    private static int indexOf(Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) return i;
+        }
+        return markers.indexOf(marker);
     }
 
     private static String currentDimension() {
@@ -101,7 +131,7 @@
     }
 
     private static void save() {
-        // Uses loadedKey, which add and remove set through ensureLoaded just before. A failed
+        // Uses loadedKey, which add, update and remove set through ensureLoaded just before. A failed
         // write is only logged, and the change stays in memory.
         Path path = file(loadedKey);
         try {
